Every call on Logger ends up in Android's log, whatever its level, and nothing in the class can turn that down. A release build therefore writes the same debug lines as a development build, and one chatty tag cannot be quietened on its own.

Let the app choose the lowest level that gets written, for all tags together and separately for a single tag, where the tag's own choice wins and can be withdrawn. Callers should also be able to supply a message that is only built if it will be written. Until someone chooses a level, existing calls must log exactly as they do today.

Logger is a thin layer over android.util.Log, and its header comment states the design: every instance method ends in write, which formats the message, appends any stack trace and passes the text to Log.println. No step in that chain asks whether the message is wanted. The body of write opens with the comment about String.format and goes straight on to building the text, so a DEBUG message costs the same and appears the same in every build.

Two things are missing, and they belong together. The first is a threshold that write consults before it does any work. The second is a way to avoid building the message at all. A threshold inside write can save the String.format call, but the caller evaluates its arguments before write runs. The program has calls such as Logger.debug("onTabReselected " + tab.position), where the concatenation is finished by the time Logger sees the string.

The threshold cannot sensibly live on the Logger instance. forTag is simply Logger(tag), so each call returns a fresh object, and callers use it in chains such as Logger.forTag(logTag).log(...). A level set on one of those objects would vanish with it. The state therefore goes into the companion, next to DEFAULT_TAG: a minPriority that covers every tag, and a map from tag to minimum for the exceptions. Any Logger built for a tag, at any time, then sees the same settings.

I consider Log.isLoggable as an alternative, since the platform already has per-tag levels. Its default threshold is INFO, however, so using it would silence the DEBUG messages that log and debug write today, and the setting is made through device properties instead of by the app. Keeping our own minimum lets me start from Log.VERBOSE, which is below every priority this class uses. An app that never touches the setting therefore gets the same output as before.

The comparison is priority >= (tagMinPriorities[tag] ?: minPriority). The lookup for the tag comes first and the general value is only the fallback, so a tag's own minimum can be stricter or more permissive than the rest. That matters in both directions: one may want to mute a single noisy tag, or keep DEBUG for the one tag under investigation while everything else is held at WARN. The bound is inclusive, so a minimum of Log.WARN still writes warnings.

With the Log constants, DEBUG is 3, WARN is 5 and ERROR is 6. Take Logger.debug("onTabReselected " + tab.position) with a position of 2. Under the present code, the text "onTabReselected 2" is written at DEBUG, and nothing can prevent it. Under the new code with the default minimum of 2, the test 3 >= 2 holds and the same text is written. With minPriority set to Log.WARN, 3 >= 5 is false and write returns before formatting, while an error passes because 6 >= 5.

Now suppose minPriority is still Log.WARN and setTagMinPriority("Distance", Log.DEBUG) has been called. Logger.withTag("Distance").debug("x") compares 3 with 3 and is written, although the same call on the root logger is dropped. Passing null for the priority removes the entry, and "Distance" then follows minPriority again. I prefer null to a separate removal function because it keeps the whole per-tag setting in one place. Storing Log.VERBOSE would not be equivalent, since it would pin the tag open instead of returning it to the general rule.

For deferred messages I use overloads that take a () -> String?, under the names callers already know: log, debug, info, warn and error, plus error with a throwable. They go through writeLazy, which checks isEnabled, and only then invokes the lambda and hands the result to write with an empty argument array. The empty array is deliberate. The lambda has already produced its final text, and write calls String.format only when arguments are given, so a percent sign in the text stays harmless.

The lambda parameter type is not nullable, which matters for overload resolution. A Kotlin call that passes a nullable String, or a literal null to debug, can still only match the String? version, so existing calls keep their meaning. In the companion I offer the lambda form for log, debug and warn, which forward to root as the other shortcuts do. I leave error out there because errors are rarely the messages one silences, and the instance version is available through root.

Logging may happen on any thread, while the settings are probably made once at startup. minPriority is @Volatile and the map is a ConcurrentHashMap, so a change becomes visible to other threads without locking in write. The lambda path checks the threshold twice, once in writeLazy and once in write. If the setting changes between the two checks, the worst result is one message that is built and then dropped, which I accept in return for keeping the check in write for every path.

One side effect is worth knowing. A format string that does not match its arguments makes String.format throw today. When its priority is silenced, the call now returns before formatting, so the mistake stays hidden until that level is enabled. This happens only after someone raises a minimum, and it follows directly from skipping the work. The header comment and the class comment also need to describe the filtering and the lambda form, because a reader of the present text would conclude that every message reaches Log.println.

A test should pin down the default first: with no settings, a DEBUG message is written. It should then set minPriority to Log.WARN and check that DEBUG and INFO are dropped while WARN and ERROR get through, which fixes the inclusive bound. Further cases should cover a tag minimum that wins in each direction, its removal with null, and a lambda that counts its calls, with zero expected when silenced and one when written. Because the settings are shared by the whole process, each test has to restore Log.VERBOSE and clear its tag minimums afterwards.

@@ -1,16 +1,21 @@
 /*
  * Wraps android.util.Log behind a tag-bound Logger. Every instance method, whatever its name or
- * level, ends in write. write formats the message, appends any throwable's stack trace and passes
- * the text to Log.println. The companion holds one shared root logger under DEFAULT_TAG, with
- * shortcuts that forward to it. The tag factories build a new Logger on each call.
+ * level, ends in write. write drops a message whose priority is below the minimum set for its tag
+ * or, if the tag has none, for all tags. Otherwise it formats the message, appends any throwable's
+ * stack trace and passes the text to Log.println. The overloads that take a lambda make the same
+ * check first, so they call it only for a message that is to be written. The companion holds the
+ * minimums and one shared root logger under DEFAULT_TAG, with shortcuts that forward to it. The tag
+ * factories build a new Logger on each call.
  */
 package logging
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Writes debug and error messages to Android's Log under a tag. A message given with arguments is
- * formatted with String.format first.
+ * formatted with String.format first. A message given as a lambda is built only if its priority is
+ * enabled for the tag.
  */
 class Logger(private val tag: String) {
 
@@ -40,6 +45,22 @@
 
     fun logException(throwable: Throwable?) = error(throwable)
 
+    /**
+     * Like the other overloads that take a lambda, this calls it only if the priority is enabled
+     * for this tag. The text is logged as is and never passed to String.format.
+     */
+    fun log(message: () -> String?) = writeLazy(Log.DEBUG, null, message)
+
+    fun debug(message: () -> String?) = writeLazy(Log.DEBUG, null, message)
+
+    fun info(message: () -> String?) = writeLazy(Log.INFO, null, message)
+
+    fun warn(message: () -> String?) = writeLazy(Log.WARN, null, message)
+
+    fun error(message: () -> String?) = writeLazy(Log.ERROR, null, message)
+
+    fun error(throwable: Throwable?, message: () -> String?) = writeLazy(Log.ERROR, throwable, message)
+
     /** A logger writing under the given tag. */
     fun forTag(tag: String): Logger = Logger(tag)
 
@@ -50,7 +71,18 @@
 
     operator fun get(tag: String): Logger = Logger(tag)
 
+    private fun isEnabled(priority: Int): Boolean = priority >= (tagMinPriorities[tag] ?: minPriority)
+
+    private fun writeLazy(priority: Int, throwable: Throwable?, message: () -> String?) {
+        if (isEnabled(priority)) {
+            write(priority, throwable, message(), emptyArray())
+        }
+    }
+
     private fun write(priority: Int, throwable: Throwable?, message: String?, args: Array<out Any?>) {
+        if (!isEnabled(priority)) {
+            return
+        }
         // String.format runs only when arguments are given, so a bare message containing % is
         // logged as is. For example, log("%d pets", 3) writes "3 pets", and a null message becomes
         // an empty string.
@@ -63,6 +95,26 @@
 
     companion object {
         const val DEFAULT_TAG = "PetPartner"
+
+        private val tagMinPriorities = ConcurrentHashMap<String, Int>()
+
+        /**
+         * The lowest priority written under any tag without a minimum of its own, given as a Log
+         * constant such as Log.WARN. By default everything is written.
+         */
+        @JvmStatic
+        @Volatile
+        var minPriority: Int = Log.VERBOSE
+
+        /** Gives one tag its own minimum, which wins over minPriority. Null removes it again. */
+        @JvmStatic
+        fun setTagMinPriority(tag: String, priority: Int?) {
+            if (priority == null) {
+                tagMinPriorities.remove(tag)
+            } else {
+                tagMinPriorities[tag] = priority
+            }
+        }
 
         /** The logger with the default tag. */
         @JvmStatic
@@ -105,5 +157,11 @@
         fun logException(throwable: Throwable?) = root.logException(throwable)
 
         fun logMessage(message: String?) = root.log(message)
+
+        fun log(message: () -> String?) = root.log(message)
+
+        fun debug(message: () -> String?) = root.debug(message)
+
+        fun warn(message: () -> String?) = root.warn(message)
     }
 }
